The review summary holds the good, normal and bad review counts as boxed integers. It offers no way to show how those grades split up. A detail screen that wants "80% good" has to divide the counts itself. If one count is missing, that throws. It also tempts people to divide by the total count, which the class says need not match the three counts.

The summary should give each grade's share as a fraction and as a whole percent. A missing count should read as zero, and the call should never throw. The documentation should say which count the shares are taken over.

Today the summary is a plain holder. It keeps three grade counts, goodReviewCount, normalReviewCount and badReviewCount, next to totalReviewCount, picReviewCount and purchaseReviewCount. Each is an Integer with an ordinary getter and setter. The class comment warns that a missing value stays null and that unboxing it throws NullPointerException. The comment on totalReviewCount says nothing keeps it equal to the sum of the three grade counts. So the class knows two awkward facts about its own data but gives callers no help with either.

The detail screen already reads getTotalReviewCount and checks it against null before comparing it with 1. That shows the boxing hazard is real for callers. A grade breakdown, meaning the share of good, normal and bad reviews, is the next obvious thing such a screen shows. Every caller that wants it would have to repeat three null checks and pick a divisor. The only "total" on offer is a field the class itself says may not match. Dividing goodReviewCount by totalReviewCount can then give shares that do not add up to one, or shares above one.

I want the summary to compute the breakdown itself, from its own fields, in one place. Each grade gets two methods: a rate from 0 to 1 and a whole percent from 0 to 100. I also add a method that returns the sum of the three grade counts. The rates use that sum as their divisor, so they agree with each other whatever totalReviewCount says. The sum is public too, because a screen that shows "based on N graded reviews" needs the same number the percentages were taken over.

On the divisor, the code points two ways. totalReviewCount looks like the natural denominator. But the field comment rules it out as a reliable basis, and it may count reviews that carry no grade at all. Taking the shares over good + normal + bad is the only choice that makes the three rates sum to one. I keep totalReviewCount as it is and leave it to callers who want the raw total. I also extend its comment to say that the rates do not use it.

On naming, I keep the new methods out of the getX pattern: goodReviewRate, goodReviewPercent, gradedReviewCount and so on. The screen builds this object from a response through ReviewSummaryRsp.class, probably with a JSON library. Some of those libraries treat every getter as a property when they serialize. Derived values named like getters could then leak into any JSON produced from this object, or confuse a mapper that expects matching setters. Plain method names keep the data shape of the class exactly as it is: same fields, same getters and setters. Nothing a server sends or a cache stores changes.

A missing count reads as zero through a small private static helper, countOrZero. That answers the warning in the class comment without changing any getter. getGoodReviewCount still returns null when the value is null, and the screen's null checks still mean what they meant. Only the new methods fold null into zero. I also add a line to the class comment so it stays true: the boxed fields can still throw when unboxed, but the rate helpers never do.

The shared rate logic sits in a private rateOf(Integer). It gets the graded sum and returns 0 when the sum is not positive, so there is no division by zero and no NaN reaching a progress bar or a text view. Otherwise it divides the given count, read as zero when null, by the sum as a float. It then clamps the result to 0..1. The clamp only matters for data that should not happen, namely a negative count. With good = 5 and bad = -1 the sum is 4, and the raw good rate would be 1.25. That makes no sense on screen, so it is clamped to 1, and the bad rate clamps from -0.25 to 0. I prefer a bounded answer to throwing inside a display helper.

The percent form is Math.round of the rate times 100, in a private static percentOf. Rounding each share on its own means the three percents need not sum to 100. With one good, one normal and one bad review, each rate is 0.3333 and each percent is 33, for 99 in all. I say this in the javadoc of the percent methods rather than hide it with a largest-remainder scheme. The rates stay exact for anyone who needs to distribute remainders.

Some worked values. Say good is 8, normal 1, bad 1, and totalReviewCount is 12 because two reviews carry no grade. Today a caller dividing good by total gets 0.667 and shows 67% good, next to 8% normal and 8% bad that do not add up. With the new methods gradedReviewCount is 10, goodReviewRate is 0.8 and goodReviewPercent is 80. Normal and bad are 0.1 and 10 each, and the three percents add up to 100.

A second case is a response with good = 3, bad = 1 and no normal count at all. Today a hand-written good / (good + normal + bad) throws NullPointerException as soon as normalReviewCount is unboxed. With the new methods the graded sum is 4, the good rate is 0.75, the bad rate is 0.25, the normal rate is 0, and the percents are 75, 0 and 25. With all three counts null, every rate and percent is 0 and gradedReviewCount is 0.

Summing three ints could in theory overflow. Review counts for one place are nowhere near that range, so I do not widen to long; it would make the helpers noisier for no real gain. rateOf is an instance method because it needs gradedReviewCount. countOrZero and percentOf depend only on their arguments and are static. None of this touches totalScore or the other scores, which keep their current boxed behaviour. The screen's setRating(getTotalScore()) is unchanged.

I place each grade's rate and percent right after that grade's setter, so every grade's accessors sit together. gradedReviewCount goes after the bad-count accessors, where all three fields have been seen. The private helpers go at the end of the class, after setReviewEntity. The two comment updates, on the class and on totalReviewCount, round out the change. No new imports are needed, since Math is in java.lang.

A test should cover these cases:
- The 8/1/1 case with a mismatched totalReviewCount of 12, to prove the denominator is the graded sum.
- A null count in the middle, to prove nothing throws and the other shares still add up to 1.
- All counts null, expecting 0 everywhere, and all counts zero, expecting the same with no NaN.
- The 1/1/1 rounding case, pinning 33 per grade.
- A negative count, to pin the clamping.
- The getters still returning null for unset fields, since callers depend on that.

@@ -3,6 +3,7 @@
 /**
  * Review summary for one place. Scores and counts are boxed, so a missing value stays null.
  * Unboxing one of them into a primitive throws NullPointerException.
+ * The review rate and percent helpers read a missing grade count as zero and never throw.
  */
 public class ReviewSummaryRsp {
 
@@ -16,7 +17,8 @@
 
     /**
      * Nothing here keeps totalReviewCount equal to the sum of the good, normal and bad counts.
-     * Callers should not assume they match.
+     * Callers should not assume they match. The review rates and percents are therefore
+     * taken over gradedReviewCount(), not over this field.
      */
     private Integer totalReviewCount;
 
@@ -94,6 +96,22 @@
         this.goodReviewCount = goodReviewCount;
     }
 
+    /**
+     * Share of good reviews among the graded ones, from 0 to 1.
+     * Returns 0 when there is no graded review at all.
+     */
+    public float goodReviewRate() {
+        return rateOf(goodReviewCount);
+    }
+
+    /**
+     * Share of good reviews as a whole percent from 0 to 100, rounded to the nearest value.
+     * Each grade is rounded on its own, so the three percents may not sum to exactly 100.
+     */
+    public int goodReviewPercent() {
+        return percentOf(goodReviewRate());
+    }
+
     public Integer getNormalReviewCount() {
         return normalReviewCount;
     }
@@ -102,6 +120,22 @@
         this.normalReviewCount = normalReviewCount;
     }
 
+    /**
+     * Share of normal reviews among the graded ones, from 0 to 1.
+     * Returns 0 when there is no graded review at all.
+     */
+    public float normalReviewRate() {
+        return rateOf(normalReviewCount);
+    }
+
+    /**
+     * Share of normal reviews as a whole percent from 0 to 100, rounded to the nearest value.
+     * Each grade is rounded on its own, so the three percents may not sum to exactly 100.
+     */
+    public int normalReviewPercent() {
+        return percentOf(normalReviewRate());
+    }
+
     public Integer getBadReviewCount() {
         return badReviewCount;
     }
@@ -110,6 +144,30 @@
         this.badReviewCount = badReviewCount;
     }
 
+    /**
+     * Share of bad reviews among the graded ones, from 0 to 1.
+     * Returns 0 when there is no graded review at all.
+     */
+    public float badReviewRate() {
+        return rateOf(badReviewCount);
+    }
+
+    /**
+     * Share of bad reviews as a whole percent from 0 to 100, rounded to the nearest value.
+     * Each grade is rounded on its own, so the three percents may not sum to exactly 100.
+     */
+    public int badReviewPercent() {
+        return percentOf(badReviewRate());
+    }
+
+    /**
+     * Sum of the good, normal and bad counts, each read as zero when missing.
+     * This is the base of the review rates and may differ from totalReviewCount.
+     */
+    public int gradedReviewCount() {
+        return countOrZero(goodReviewCount) + countOrZero(normalReviewCount) + countOrZero(badReviewCount);
+    }
+
     public Integer getPicReviewCount() {
         return picReviewCount;
     }
@@ -133,4 +191,21 @@
     public void setReviewEntity(ReviewEntity reviewEntity) {
         this.reviewEntity = reviewEntity;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private float rateOf(Integer count) {
+        int graded = gradedReviewCount();
+        if (graded <= 0) {
+            return 0f;
+        }
+        float rate = (float) countOrZero(count) / graded;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    private static int percentOf(float rate) {
+        return Math.round(rate * 100f);
+    }
 }
